Moving between onboarding pages is written out by hand in many places in OnboardingFragment. Recording a page in the history and then selecting it is repeated for every direct jump. The rule for when a forward move animates exists twice, the list of pages that hide the text container is split into two groups doing the same thing, and popHistory treats a two-entry history separately for no benefit. A future change to any of these can easily miss a copy. Each rule should be stated once, with page order, animation, saved history and public methods behaving exactly as today.

The fragment moves between pages in a pair of steps: pushHistory records the index, and pager.setCurrentItem selects it. That pair is spelled out in showPage29, in showPage26, in both fixed back targets of navigateBack, in onNavigate and in onMessageEvent. Nothing ties the two steps together, so each place has to remember both, and in the right order. If one were forgotten, the visible page and the recorded history would disagree, and going back would then start from the wrong entry.

The second repetition is the animation rule for forward moves. navigateForward computes smoothScroll as a distance of exactly 1 from the current item, with 20 and 21 excluded as targets. onNavigate computes isScrollByAnimation from the same expression, and its comment even says that it is the same rule as in navigateForward. A comment is a weak way of keeping two expressions equal. If page 22 ever needed the same exclusion, someone would have to know to touch both.

I want one private method for the pair and one for the rule. goToPage takes the index and whether to scroll smoothly, calls pushHistory and then setCurrentItem, and does nothing else. animatesForward takes the target and answers from the pager's current item. Keeping them apart matters, because most callers of goToPage are direct jumps that always pass false. Folding the rule into goToPage would make a move from 25 to 26 through showPage26 start to animate, which it does not do today.

I also considered having goToPage call resolveTarget, since onNavigate does that just before it moves. That would be wrong for the direct jumps: the comment on showPage29 says they bypass it on purpose. So goToPage takes its target as given, and onNavigate keeps resolving first and passes on the result. The comment above the new method says so, because a reader might otherwise expect a general navigation method to skip pages that do not apply.

navigateForward does not use goToPage. It hides the text container for certain pages after the history entry is recorded, so its steps are not a plain pair, and I do not want to shift that work around for the sake of one shared call. It only takes its animation answer from animatesForward. The value is still computed before pushHistory, as now. In onNavigate the order holds as well, because Java evaluates the argument before goToPage runs, so the distance is measured against the page being left.

With numbers, the rule gives the same answers on both paths. With the pager on 9 and a target of 10, the distance is 1 and the target is not excluded, so the present expression and animatesForward both give true. From 19 to 20 the distance is also 1, but 20 is excluded, so both give false. From 9 to 13 the distance is 4 and both give false. The inner parentheses of the old condition only group two conjuncts, so dropping them changes nothing.

The switch in navigateForward has two case groups, 15 to 21 and then 10, 13 and 23, and both set textContainer to GONE and break. The split suggests a difference that is not there, and a reader has to compare the bodies to find that out. One group in ascending order says the same thing directly. Page 14 is in neither group today and stays out, and so does 22. Every listed index still reaches the same statement, so no page gains or loses the hiding.

popHistory is the other half of the bookkeeping, and it is longer than its job. It reads the last entry into previousIndex and never uses it. It then treats a size of 2 as a special case, returning entry 0 and creating an empty list, while the general branch returns the entry at size minus 2 and keeps everything before it. For size 2, size minus 2 is 0, so the general branch would already return the first entry and keep an empty subList. The special case can simply go.

Both outer branches also end by saving the list through setScreenViewList, differing only in what they return. I start the result at -1, replace it when there is more than one entry, and save once at the end. Saving must still happen when nothing was removed, because the present else branch does it, so I keep that and say so in the comment. I also keep copying the subList into a new ArrayList, since a subList is only a view onto the old list.

Some histories show that the results match. [0,4,7,9] returns 7 and leaves [0,4] under both forms. [0,5] returns 0 and leaves an empty list: today through the size 2 branch, afterwards because keptSize is 0. [7] returns -1 and leaves [7], and an empty history returns -1 and stays empty. The Javadoc on the method already describes these outcomes and remains true, so it needs no change.

In the two fixed back targets only the final pair changes. The conditions that choose between 18, 25 and completing onboarding stay as they are, because they are decisions and not repetition. In onMessageEvent, page 21 is still recorded and selected before the sticky event goes out, so anything reacting to that event still finds the page already chosen. showPage29, showPage26 and popHistory keep their names and signatures, since other classes probably call them. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down the boundaries and not the shape of the code. For popHistory that means histories of zero, one, two and four entries, checking the return value, the remaining list and that the list is saved in every case. For forward moves it means 9 to 10, 19 to 20 and 9 to 13, with the smooth scroll flag checked on each. One direct jump to a neighbouring page, such as showPage26 from 25, should confirm that it records 26 and moves without animation, since that is the case a careless merging of the two new methods would break.

@@ -128,26 +128,20 @@
         // A resolved index of 30 or more means no page is left, so onboarding is completed on the
         // hosting SplashActivity; from page 29 the next index is 30.
         if (nextItem < 30) {
-            // Scrolling is animated only for a one-page step and never when landing on 20 or 21; a
-            // jump from 9 to 13 moves without animation.
-            boolean smoothScroll = Math.abs(nextItem - pager.getCurrentItem()) == 1 && ( nextItem != 20 && nextItem != 21);
+            boolean smoothScroll = animatesForward(nextItem);
             pushHistory(nextItem);
             // Each listed page gets a hidden text container before it is shown; the page's own
             // onPageState can show it again if it has a subtitle.
             switch (nextItem){
+                case 10:
+                case 13:
                 case 15:
                 case 16:
                 case 17:
                 case 18:
                 case 19:
                 case 20:
-                case 21:{
-                    textContainer.setVisibility(View.GONE);
-                    break;
-                }
-
-                case 10:
-                case 13:
+                case 21:
                 case 23:{
                     textContainer.setVisibility(View.GONE);
                     break;
@@ -285,18 +279,29 @@
         return false;
     }
 
+    // Records the page in history and then selects it. The index is taken as given, so callers that
+    // need resolveTarget apply it first.
+    private void goToPage(int index, boolean smoothScroll) {
+        pushHistory(index);
+        pager.setCurrentItem(index, smoothScroll);
+    }
+
+    // Forward scrolling is animated only for a one-page step and never when landing on 20 or 21; a
+    // jump from 9 to 13 moves without animation.
+    private boolean animatesForward(int target) {
+        return Math.abs(target - pager.getCurrentItem()) == 1 && target != 20 && target != 21;
+    }
+
     /**
      * Direct jumps bypass resolveTarget and move without animation, but still record the page in
      * history.
      */
     public void showPage29() {
-        pushHistory(29);
-        pager.setCurrentItem(29, false);
+        goToPage(29, false);
     }
 
     public void showPage26() {
-        pushHistory(26);
-        pager.setCurrentItem(26, false);
+        goToPage(26, false);
     }
 
     // Pages 23 and 22 have fixed back targets; other pages go back through the history
@@ -305,8 +310,7 @@
         // leads to page 18, and an empty one completes onboarding.
         if (history.get(history.size() - 1) == 23 && getActivity() != null) {
             if (!AppPreferences.getFamilySubscriptionOfferId(getActivity()).isEmpty()) {
-                pushHistory(18);
-                pager.setCurrentItem(18, false);
+                goToPage(18, false);
             } else {
                 SplashActivity splashActivity = (SplashActivity) getActivity();
                 splashActivity.completeOnboarding(true);
@@ -318,8 +322,7 @@
             int value = 18;
             if (AppPreferences.getFamilySubscriptionOfferId(getActivity()).isEmpty())
                 value = 25;
-            pushHistory(value);
-            pager.setCurrentItem(value, false);
+            goToPage(value, false);
         }
         else {
             // popHistory drops the current entry and its predecessor and returns the predecessor,
@@ -492,12 +495,8 @@
 
                 int nextItem = resolveTarget(screenValue);
 
-                // Same animation rule as navigateForward: a one-page step animates unless it lands
-                // on 20 or 21.
-                boolean isScrollByAnimation = Math.abs(nextItem - pager.getCurrentItem()) == 1 &&
-                        (nextItem != 20 && nextItem != 21);
-                pushHistory(nextItem);
-                pager.setCurrentItem(nextItem, isScrollByAnimation);
+                // Same animation rule as navigateForward.
+                goToPage(nextItem, animatesForward(nextItem));
             }
 
             @Override
@@ -547,27 +546,19 @@
      * returns 7 and leaves [0,4].
      */
     public int popHistory() {
-        // Persists history in both branches. Size 2 empties the list and returns its first entry.
+        // Persists history even when nothing is removed. Size 2 empties the list and returns its
+        // first entry.
+        int previousIndex = -1;
         if (history.size() > 1) {
-            Integer previousIndex = history.get(history.size() - 1);
-            int nextIndex = 0;
-
-            if (history.size() == 2) {
-                nextIndex = history.get(0);
-                history = new ArrayList<>();
-            } else {
-                nextIndex = history.get(history.size() - 2);
-                // subList is a view onto the old list, so it is copied into a new ArrayList before
-                // history is replaced.
-                List<Integer> temp = history.subList(0, history.size() - 2);
-                history = new ArrayList<>(temp);
-            }
-            AppPreferences.setScreenViewList(getActivity(), history);
-            return nextIndex;
-        } else {
-            AppPreferences.setScreenViewList(getActivity(), history);
-            return -1;
-        }
+            int keptSize = history.size() - 2;
+            previousIndex = history.get(keptSize);
+            // subList is a view onto the old list, so it is copied into a new ArrayList before
+            // history is replaced.
+            List<Integer> kept = history.subList(0, keptSize);
+            history = new ArrayList<>(kept);
+        }
+        AppPreferences.setScreenViewList(getActivity(), history);
+        return previousIndex;
     }
 
     @Override
@@ -584,8 +575,7 @@
         // Sticky posting keeps the type 3 event on the bus for subscribers that register later;
         // other event types are ignored.
         if(messageEvent.getType() == 7){
-            pushHistory(21);
-            pager.setCurrentItem(21, false);
+            goToPage(21, false);
             EventBus.getDefault().postSticky(new MessageEvent(3, messageEvent.getPayload()));
         }
 
